Pictures picked through PhotoSelectUtils always come back in the framing they had in the album or the camera. A screen that needs a square avatar or a tightly framed document has no way to let the user trim the picture first. Offer cropping for the camera and for the single gallery pick, with either a ratio chosen by the caller or a freely adjustable frame, in the same dark look as the picker. The converted local paths must point at the cropped picture even when it was not compressed. Existing calls must behave as they do now, and multiple picks stay uncropped.

The class opens the picker through four public methods, and each spells out its own full chain: create the selector, choose camera or gallery, set the style, set the image engine, turn compression on, and deliver to the listener. None of these chains enables cropping, and no parameter lets a caller ask for it. A screen that wants a square picture has to accept whatever framing the user happened to take, or open the library itself and lose the shared style.

The conversion step has a matching gap. getSelectLocalPhotos looks at isCompressed, takes getCompressPath when it is true, and falls back to getPath for everything else. That is complete while nobody crops. Once cropping is possible there is a third kind of item, one that is cropped but not compressed, and the fallback hands back the uncropped picture. The user would adjust the frame, confirm, and see the full photo uploaded, with no sign that anything went wrong.

So the feature has two halves that belong together: a way in, and a correct path on the way out. Offering only the first would leave a quiet wrong result whenever compression does not produce a copy. I expect that to be uncommon, since every chain keeps compression on, but a failed compression is probably the case where the library returns the item with only its cropped path set.

For the way in I want two additional public methods, selectOpenCameraCrop and selectPhotoAlbumCrop, next to the plain ones. They take the two ratio numbers, and the gallery variant also takes the isCamera flag that the three-argument selectPhotoAlbum already has. Adding ratio parameters to the existing methods instead would break callers: BindCarActivity and BindCarOtherIdCardActivity call selectOpenCamera and the two-argument selectPhotoAlbum, and AnswerCommentPopupWindow calls selectPhotoMoreAlbum. Those signatures stay exactly as they are.

I considered overloads with the same names, but a call such as selectPhotoAlbum with a boolean followed by two bare integers says nothing about cropping to a reader. A name that ends in Crop does, and it also makes it clear that the listener fires after a further screen and not straight after the pick.

Writing the new methods in the present style would mean a fifth and a sixth copy of the same chain. The four copies already repeat the style, engine and compression settings, and crop variants that drift from their plain twins are precisely what I do not want. I therefore pull the common part into a private applyCommonConfig, with createCameraModel and createGalleryModel on top of it. The plain and the cropping method then start from the same PictureSelectionModel, and cropping is strictly an addition to it.

This rearrangement must not change what the existing methods ask for. The camera path still uses openCamera with images, the style, the engine and compression, and sets no selection mode, as now. The two-argument selectPhotoAlbum passes false on to the three-argument one, which is the only setting in which the two chains differ. The multiple pick still gets isCamera false, the MULTIPLE mode and maxSelectNum from maxUnm. The setters run in a slightly different order, which should not matter because they probably only record values until forResult is called.

The ratio needs a rule for values that are not a ratio. A caller who wants a licence or a receipt framed tightly has no fixed proportion in mind, so I treat any pair in which either number is zero or less as a request for a free frame. With 1 and 1, isFixedRatio is true, withAspectRatio receives 1 and 1, and freeStyleCropEnabled receives false. With 0 and 0, withAspectRatio is not called at all and freeStyleCropEnabled receives true. A half-filled pair such as 4 and 0 also ends up free, which is kinder than passing a zero into a division somewhere in the crop view.

Throwing on such values would be the other option. I decide against it because the free frame is a useful mode in its own right, and a separate boolean for it would only allow contradictory combinations. The rule goes into the comments of both public methods, since callers have to know it.

The crop screen has its own style object in the library, so the existing PictureParameterStyle does not obviously carry over. I add a small getPictureCropParameterStyle that sets the title bar and status bar to black, the title to white, and leaves the status bar font switch off. It uses the same R.color.black and R.color.white through ContextCompat, so the user does not move from a dark album into a differently coloured crop page.

On the way out, the order of the checks matters. As far as I know the library crops first and compresses the cropped result, so when an item is both, the compressed path already holds the cropped picture and is the smaller file. The isCompressed check therefore stays first, and isCut comes second, ahead of the getPath fallback. Putting isCut first would return the larger file for every ordinary crop and undo the compression.

Take an item whose getPath is /photos/a.jpg and whose getCutPath is /cache/a_crop.jpg, with isCut true and isCompressed false. Under the present lines the else branch runs and /photos/a.jpg goes to UriToPath. Under the new ones the middle branch runs and /cache/a_crop.jpg goes there. If the same item is also compressed to /cache/a_small.jpg, both versions choose /cache/a_small.jpg. An item that is neither cropped nor compressed keeps /photos/a.jpg in both. The cropped path is probably a plain file path, like the compressed one that UriToPath already receives; that is worth confirming on a device that returns content addresses for album pictures.

I leave cropping out of the multiple pick. Cropping several pictures is a different flow with its own questions, such as whether one ratio fits all of them, and nothing about a comment with several photos calls for it. The class comment says which entry points have the variant and which copy the conversion prefers, because its present wording speaks of four ways and mentions only the compressed copy.

The tests worth having sit mostly around the conversion: the three kinds of item above plus the one that is both cropped and compressed, each asserting which path reaches UriToPath. For the selector settings, a check with ratios 1 and 1, 0 and 0, and 4 and 0 should pin down fixed against free framing. By hand I would open both cropping entry points once, confirm the dark bars and the returned picture, and then run the plain camera, single and multiple picks to see that no crop screen appears there.

@@ -1,10 +1,12 @@
 /*
  * Opens the PictureSelector image picker in four ways: camera only, a single gallery pick without
  * a camera entry, a single pick where the caller chooses whether a camera entry appears, and a
- * multiple pick. Each one turns compression on, loads images through GlideEngine, applies the same
+ * multiple pick. The camera and the single pick also have a variant that crops the picture before
+ * it is returned. Each one turns compression on, loads images through GlideEngine, applies the same
  * dark style and sends its result to the caller's OnResultCallbackListener. getSelectLocalPhotos
  * then turns the returned LocalMedia items into local paths, using the compressed copy when there
- * is one. The class keeps no state apart from its lazily created shared instance.
+ * is one, then the cropped copy, then the original. The class keeps no state apart from its lazily
+ * created shared instance.
  */
 package com.bq.tool.library.utils;
 
@@ -16,11 +18,13 @@
 import com.android.helper.utils.LogUtil;
 import com.android.helper.utils.photo.GlideEngine;
 import com.dj.xny.base.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.luck.picture.lib.style.PictureCropParameterStyle;
 import com.luck.picture.lib.style.PictureParameterStyle;
 
 import java.util.ArrayList;
@@ -49,12 +53,18 @@
      * 选择拍照图片--只调用相机
      */
     public void selectOpenCamera(Activity context, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        GlideEngine glideEngine = GlideEngine.createGlideEngine();
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
-                .setPictureStyle(getPictureParameterStyle(context))
-                .imageEngine(glideEngine)
-                .isCompress(true)
+        createCameraModel(context)
+                .forResult(onResultCallbackListener);
+    }
+
+    /**
+     * 选择拍照图片--只调用相机，拍照后先裁剪再返回
+     *
+     * @param aspectRatioX 裁剪框宽的比例
+     * @param aspectRatioY 裁剪框高的比例，任意一个比例不大于 0 时，裁剪框可以自由拖动
+     */
+    public void selectOpenCameraCrop(Activity context, int aspectRatioX, int aspectRatioY, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+        applyCropConfig(context, createCameraModel(context), aspectRatioX, aspectRatioY)
                 .forResult(onResultCallbackListener);
     }
 
@@ -62,29 +72,25 @@
      * 选择相册，单选，不包含相机入口
      */
     public void selectPhotoAlbum(Activity context, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        GlideEngine glideEngine = GlideEngine.createGlideEngine();
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .setPictureStyle(getPictureParameterStyle(context))
-                .imageEngine(glideEngine)
-                .isCamera(false)
-                .isCompress(true)
-                .selectionMode(PictureConfig.SINGLE)
-                .forResult(onResultCallbackListener);
+        selectPhotoAlbum(context, false, onResultCallbackListener);
     }
 
     /**
      * 选择相册，单选，isCamera 控制是否开启相机功能
      */
     public void selectPhotoAlbum(Activity context, boolean isCamera, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        GlideEngine glideEngine = GlideEngine.createGlideEngine();
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .setPictureStyle(getPictureParameterStyle(context))
-                .imageEngine(glideEngine)
-                .isCamera(isCamera)
-                .isCompress(true)
-                .selectionMode(PictureConfig.SINGLE)
+        createGalleryModel(context, isCamera, PictureConfig.SINGLE)
+                .forResult(onResultCallbackListener);
+    }
+
+    /**
+     * 选择相册，单选，选择后先裁剪再返回，isCamera 控制是否开启相机功能
+     *
+     * @param aspectRatioX 裁剪框宽的比例
+     * @param aspectRatioY 裁剪框高的比例，任意一个比例不大于 0 时，裁剪框可以自由拖动
+     */
+    public void selectPhotoAlbumCrop(Activity context, boolean isCamera, int aspectRatioX, int aspectRatioY, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+        applyCropConfig(context, createGalleryModel(context, isCamera, PictureConfig.SINGLE), aspectRatioX, aspectRatioY)
                 .forResult(onResultCallbackListener);
     }
 
@@ -92,20 +98,13 @@
      * 无法使用相机，用于多选
      */
     public void selectPhotoMoreAlbum(Activity context, int maxUnm, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
-        GlideEngine glideEngine = GlideEngine.createGlideEngine();
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .setPictureStyle(getPictureParameterStyle(context))
-                .imageEngine(glideEngine)
-                .isCamera(false)
-                .isCompress(true)
+        createGalleryModel(context, false, PictureConfig.MULTIPLE)
                 .maxSelectNum(maxUnm)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .forResult(onResultCallbackListener);
-    }
-
-    /**
-     * 转换本地路径，压缩过的图片使用压缩后的路径。
+                .forResult(onResultCallbackListener);
+    }
+
+    /**
+     * 转换本地路径，压缩过的图片使用压缩后的路径，没有压缩但裁剪过的图片使用裁剪后的路径。
      *
      * @param context    上下文
      * @param selectList 选择的图片
@@ -121,11 +120,15 @@
             for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia localMedia = selectList.get(i);
                 if (localMedia != null) {
-                    // Compressed items use their compressed path; all others use the original
-                    // path.
+                    // Compression runs after cropping, so the compressed path is already the
+                    // cropped picture and comes first. Items that are only cropped use the
+                    // cropped path; all others use the original path.
                     if (localMedia.isCompressed()) {
                         urls = localMedia.getCompressPath();
                         LogUtil.e("PhotoSelectUtils 压缩选择图片的路径为：$urls");
+                    } else if (localMedia.isCut()) {
+                        urls = localMedia.getCutPath();
+                        LogUtil.e("PhotoSelectUtils 裁剪后没有压缩的图片的路径为：" + urls);
                     } else {
                         urls = localMedia.getPath();
                         LogUtil.e("PhotoSelectUtils 没有压缩选的图片的路径为：$urls");
@@ -142,6 +145,67 @@
         return localUrls;
     }
 
+
+    /**
+     * 只调用相机的选择器
+     */
+    private PictureSelectionModel createCameraModel(Activity context) {
+        return applyCommonConfig(context, PictureSelector.create(context)
+                .openCamera(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * 打开相册的选择器
+     *
+     * @param isCamera      是否显示相机入口
+     * @param selectionMode 单选或者多选
+     */
+    private PictureSelectionModel createGalleryModel(Activity context, boolean isCamera, int selectionMode) {
+        return applyCommonConfig(context, PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage()))
+                .isCamera(isCamera)
+                .selectionMode(selectionMode);
+    }
+
+    /**
+     * 所有入口共用的设置：样式、图片加载引擎、压缩
+     */
+    private PictureSelectionModel applyCommonConfig(Activity context, PictureSelectionModel model) {
+        return model
+                .setPictureStyle(getPictureParameterStyle(context))
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true);
+    }
+
+    /**
+     * 开启裁剪，两个比例都大于 0 时固定裁剪框比例，否则裁剪框可以自由拖动
+     */
+    private PictureSelectionModel applyCropConfig(Activity context, PictureSelectionModel model, int aspectRatioX, int aspectRatioY) {
+        boolean isFixedRatio = aspectRatioX > 0 && aspectRatioY > 0;
+        if (isFixedRatio) {
+            model.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        return model
+                .isEnableCrop(true)
+                .freeStyleCropEnabled(!isFixedRatio)
+                .setPictureCropStyle(getPictureCropParameterStyle(context));
+    }
+
+    /**
+     * @return 自定义-裁剪界面样式，与图片选择器的深色样式保持一致
+     */
+    private PictureCropParameterStyle getPictureCropParameterStyle(Context context) {
+        PictureCropParameterStyle cropParameterStyle = new PictureCropParameterStyle();
+        // 是否改变状态栏字体颜色(黑白切换)
+        cropParameterStyle.isChangeStatusBarFontColor = false;
+        // 裁剪界面标题栏背景色
+        cropParameterStyle.cropTitleBarBackgroundColor = ContextCompat.getColor(context, R.color.black);
+        // 裁剪界面状态栏背景色
+        cropParameterStyle.cropStatusBarColorPrimaryDark = ContextCompat.getColor(context, R.color.black);
+        // 裁剪界面标题栏字体颜色
+        cropParameterStyle.cropTitleColor = ContextCompat.getColor(context, R.color.white);
+        return cropParameterStyle;
+    }
 
     /**
      * @param mContext 上下文
